Shared-data QR links are parsed through the platform URI helper. It only survives a raw '#' because of a pre-escaping trick, and it silently turns every '+' in a parameter value into a space. QRCodeContent often carries encoded payloads in which '+' is significant, so the content handed on is quietly corrupted and the later server step works with different data than was scanned.

The two parameter values should be read exactly as they appear in the link. '#' and '+' must stay literal, and only genuine %XX escapes should be decoded. Everything else that decides whether a text counts as a shared-data link should behave as it does today.

Today resolveCaShareQrCode first replaces every '#' in the scanned text with "%23". It then hands the result to Uri.parse and pulls QRCodeContent and tradingSystemCode out with getQueryParameter. The replacement exists because Uri treats a raw '#' as the start of a fragment, and any parameter after it would be lost. The comment above the replacement shows that someone already ran into the mismatch between how the platform reads a URI and what these QR payloads contain, and patched one character of it.

The same mismatch exists for '+'. On Android, getQueryParameter decodes the value form-style: '%XX' escapes become their bytes and '+' becomes a space. A QR code whose content is a standard base64 string, or anything else with a literal '+', comes back with spaces in its place. Nothing in resolveCaShareQrCode notices, because the value is still non-empty. The corrupted string goes into CaShareQrData.setQrCodeContent and travels on as if it were what the user scanned.

I could keep the current approach and add a second pre-escape that replaces '+' with "%2B" next to the '#' one. That would fix this case, but it stacks another workaround on a parser built for a different notion of URI than these payloads use. Each escape relies on knowing exactly which characters the platform decoder treats specially. I would rather read the query myself with one clear rule: everything after the first '?' is the query, pairs are split on '&', the name ends at the first '=', and only %XX sequences are decoded. With that rule '#' and '+' need no special handling. The '#' replacement and the comment that explains it both go away, and a new comment describes the rule instead.

I want everything else to stay as the caller sees it today. Through Uri, the query began at the first '?' of a hierarchical string. Because '#' was escaped, there was never a fragment, so the query ran to the end of the text. Taking the substring after the first '?' reproduces that. For a text with no '?' at all, getQueryParameter returned null for both names and the method returned null, so the new code returns null as soon as indexOf('?') is negative. getQueryParameter also returned the first occurrence of a repeated name and returned "" for a name with no '='. The new lookup does the same, and the existing TextUtils.isEmpty check still treats "" as missing.

Name matching needs care. getQueryParameter encodes the name it is asked for and compares it against the raw, still-encoded names in the query. For "QRCodeContent" and "tradingSystemCode", which are plain ASCII letters, that is the same as comparing the raw name in the text with the constant. So the lookup compares raw names case-sensitively and decodes only the value. The comment on the constants currently credits Uri.getQueryParameter with that case-sensitive match, so it has to be reworded to describe the new parsing.

There is one more case: opaque URIs. Uri.parse decides on the scheme from the first ':' in the string, and getQueryParameter throws UnsupportedOperationException when the result is not hierarchical. The catch block turned that into a logged error and a null result. That covers things like "mailto:x?QRCodeContent=..." and also oddities such as "?QRCodeContent=a:b", which Uri reads as having a scheme. To keep the same accept/reject decision, I still call Uri.parse on the text and return null when isHierarchical() is false. The only difference a caller could notice is that this path no longer writes an error log entry, and the result is null as before. Since Uri.parse is still used, the android.net.Uri import stays.

For decoding I avoid URLDecoder. It converts '+' to a space, which is the bug I am removing, and it throws on a malformed escape. The platform decoder was lenient there, because getQueryParameter decodes without throwing on failure. A stray "%" or "%zz" came back with a replacement character in it, though, and here it should be left as it was. So the decode helper walks the value. When it sees '%' followed by two ASCII hex digits, it writes that byte. Anything else is copied as a run up to the next '%', encoded as UTF-8. At the end the collected bytes are turned back into a string as UTF-8, and invalid sequences become replacement characters just as the platform does. I write a small hex helper instead of using Character.digit, because Character.digit accepts non-ASCII Unicode digits that are not valid in a percent escape. The decoder needs ByteArrayOutputStream and StandardCharsets, which are new imports.

In the decoder, the check i + 2 < len is what makes "%2" at the very end of a value stay literal instead of reading past the string. A value with no '%' at all is returned as it is, without the byte round trip.

Here is an example input: "https://host/s?QRCodeContent=ab+c/d==&tradingSystemCode=X". Today Uri hands back "ab c/d==" for the content and "X" for the code. With the new reading, the pair splits at the first '=', so the content is "ab+c/d==" and the code is "X". A second example is "https://host/s?QRCodeContent=a#b+c&tradingSystemCode=X". Today the '#' survives through the %23 trick, but the content arrives as "a#b c". Afterwards it is "a#b+c", and the code is still "X". A text that already contains "%23" or "%2B" decodes to '#' or '+' under both versions.

The lookup loop advances start to one past each '&'. When the last pair ends at query.length(), start becomes length + 1 and the loop stops. An empty query, as in "https://host/s?", runs once on an empty pair, matches nothing and returns null. A trailing "&" yields a final empty pair, which is also harmless.

The method is probably also reached in a path where the text was first checked to be an http URL that contains QR_CODE_CONTENT. Such texts are hierarchical and contain a '?', so for the normal case the only observable change is that values now keep '+'. The exception handler stays as it is around the whole body, in case a very unusual string still makes Uri.parse or the decoder misbehave.

The header comment of the file says resolveCaShareQrCode "treats the text as a URI", and that is now only partly true. I reword it to say that the query is read from the text with '#' and '+' kept literal. The method's Javadoc gets a matching line in the same language as the existing one, so callers know the values are passed on as scanned.

Tests should pin down these cases. '+' survives in QRCodeContent. '#' in the middle of the content still works and does not hide tradingSystemCode. %XX escapes, including multi-byte UTF-8 ones such as "%E4%B8%AD", decode correctly. A malformed escape like "a%zz" or a trailing "%2" comes back unchanged. A repeated parameter returns its first value. A missing '?', an empty value, and an opaque "mailto:" text all return null. A name differing only in letter case is still not matched.

@@ -1,7 +1,8 @@
 /*
  * Parses scanned QR text in two forms and holds the string code tables that scan handling compares
  * against. resolveJsgxQrInfo treats the text as JSON and maps it onto a caller-given class.
- * resolveCaShareQrCode treats the text as a URI and copies two required query parameters into a
+ * resolveCaShareQrCode reads the query part of a hierarchical link itself, keeping '#' and '+'
+ * literal and decoding only %XX escapes, and copies two required query parameters into a
  * CaShareQrData. Both methods return null instead of throwing on empty input or on any parse
  * failure, so callers must null-check the result.
  */
@@ -14,6 +15,9 @@
 
 import com.ixsanix.utils.utilcode.util.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class QrHelper {
     /**
      * 扫码成功
@@ -28,8 +32,8 @@
      */
     public static final String APP_HANDLE_CERT_NULL = "2";
     /**
-     * These are the query parameter names read from a shared-data link, and Uri.getQueryParameter
-     * matches them case-sensitively.
+     * These are the query parameter names read from a shared-data link. resolveCaShareQrCode matches
+     * them case-sensitively against the raw, undecoded names in the query.
      */
     public static final String QR_CODE_CONTENT = "QRCodeContent";
     public static final String TRADING_SYSTEM_CODE = "tradingSystemCode";
@@ -108,21 +112,32 @@
      * 解析自然人数据共享二维码
      *
      * @param qrInfo 二维码数据
+     * 参数值中的 '#' 与 '+' 按原样保留, 只解码 %XX 转义
+     *
      * @return null表示不是数据共享二维码或解析失败
      */
     public static CaShareQrData resolveCaShareQrCode(String qrInfo) {
         if (TextUtils.isEmpty(qrInfo))
             return null;
         try {
-            // A raw '#' would begin the URI fragment and cut off every query parameter after it,
-            // so it is percent-encoded first. getQueryParameter decodes '%23' back to '#' in the
-            // returned value. For example, ?QRCodeContent=a#b&tradingSystemCode=X yields content
-            // "a#b" and code "X".
-            qrInfo = qrInfo.replace("#", "%23");
-            Uri uri = Uri.parse(qrInfo);
-            String qrCodeContent = uri.getQueryParameter(QrHelper.QR_CODE_CONTENT);
-
-            String tradingSystemCode = uri.getQueryParameter(QrHelper.TRADING_SYSTEM_CODE);
+            // Only hierarchical links carry query parameters; opaque text such as "mailto:..."
+            // is not a shared-data link.
+            if (!Uri.parse(qrInfo).isHierarchical()) {
+                return null;
+            }
+            // The query is read straight from the scanned text instead of through
+            // Uri.getQueryParameter, which stops at a raw '#' and turns '+' into a space.
+            // Everything after the first '?' is the query, '#' and '+' stay literal in the values,
+            // and only %XX escapes are decoded. For example,
+            // ?QRCodeContent=a#b+c&tradingSystemCode=X yields content "a#b+c" and code "X".
+            int queryStart = qrInfo.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            String query = qrInfo.substring(queryStart + 1);
+            String qrCodeContent = findQueryParameter(query, QrHelper.QR_CODE_CONTENT);
+
+            String tradingSystemCode = findQueryParameter(query, QrHelper.TRADING_SYSTEM_CODE);
             // Both parameters are required. If either one is missing or empty, the text is treated
             // as not being a shared-data link and null is returned.
             if (TextUtils.isEmpty(qrCodeContent) || TextUtils.isEmpty(tradingSystemCode)) {
@@ -137,4 +152,67 @@
             return null;
         }
     }
+
+    /**
+     * Returns the decoded value of the first pair in query whose raw name equals name, "" when
+     * that pair has no '=', or null when no pair has that name. Pairs are split on '&' only.
+     */
+    private static String findQueryParameter(String query, String name) {
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : decodeQueryValue(pair.substring(eq + 1));
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. '+' is kept as it is, and a '%' that is not followed by
+     * two hex digits is copied unchanged.
+     */
+    private static String decodeQueryValue(String value) {
+        if (value.indexOf('%') < 0)
+            return value;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+        int len = value.length();
+        int i = 0;
+        while (i < len) {
+            if (value.charAt(i) == '%' && i + 2 < len) {
+                int hi = hexValue(value.charAt(i + 1));
+                int lo = hexValue(value.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int next = value.indexOf('%', i + 1);
+            if (next < 0) {
+                next = len;
+            }
+            byte[] raw = value.substring(i, next).getBytes(StandardCharsets.UTF_8);
+            out.write(raw, 0, raw.length);
+            i = next;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
